The score display places numbers as if every digit image had the same width. When the images differ, for example a narrow 1 next to a wide 7, digits overlap or leave gaps, the number sits off centre, and the finishing position reported to the listener is wrong. Each digit should start exactly where the previous one ends, whatever its width, and the whole number should be centred in the view. The reported left edge and the static score must match that placement. Scores drawn with equally wide digits must look exactly as they do today.

The number is placed by two pieces of arithmetic that each make a guess about digit widths, and the guesses are not even the same one. getBaseLeft multiplies the number of characters by the width of digit 0 and centres that product in the view. drawDigits puts the character at index i at _left plus i times the width of that very character's bitmap. The comment in getBaseLeft openly states the assumption that all digit bitmaps are as wide as digit 0, but nothing in these lines checks it or copes when it fails.

The error in drawDigits is the more visible one. The start of a digit should depend on the widths of the digits before it, yet the code multiplies by the width of the digit being drawn. A narrow digit late in the number is therefore pulled left over its neighbour, and a wide digit after a narrow one is pushed away from it. It only works when every factor happens to be equal.

Take a view 400 pixels wide, digits 40 pixels wide except a 1 of 20 pixels, and the score 171. Today getBaseLeft gives (400 − 3 × 40) / 2 = 140. The first 1 covers 140 to 160. The 7 starts at 140 + 40 = 180, leaving a 20-pixel hole. The last 1 starts at 140 + 2 × 20 = 180, directly on top of the left half of the 7. The drawn number spans 140 to 220, so its middle is at 180 and not at 200.

With running offsets the same score has widths 20, 40 and 20, a total of 80, and starts at (400 − 80) / 2 = 160. The digits then cover 160 to 180, 180 to 220 and 220 to 240. They touch without overlapping, and the middle is at 200. The listener receives 160, which is where the first digit really begins.

The wrong centre also spoils the pulse. canAnimate scales the canvas around getWidth() / 2f, so a number whose middle is elsewhere slides sideways as the scale falls from 1.25 to 1.0. A 111 in the example view is drawn today from 140 to 200, middle 170. At 1.25 that middle lands at 200 − 30 × 1.25 = 162.5, a drift of 7.5 pixels. Once the number is truly centred, the pivot and the middle agree to within the rounding of the integer division, and the pulse needs no change of its own.

I want one rule for the horizontal layout, used for both measuring and drawing. A small static helper can return the left offset of each digit plus one last entry holding the full width. getBaseLeft reads the last entry and drawDigits reads the others. If I only corrected the two formulas separately, they could come to disagree, just as the present code holds two different assumptions. The lookup of a bitmap from a character also happens in both paths then, so it deserves one small method that keeps the remark about non-negative numbers.

An alternative is to give every digit a cell as wide as the widest image and centre the image inside it. That would keep the number from shifting slightly while it counts up. But the listener is promised a left edge, and with cells the first image would begin somewhere inside its cell, so the reported value would no longer be the edge of what is drawn. It would also leave loose spacing around a narrow digit. Natural widths keep the meaning of baseLeft simple, and the number is already re-centred for each step, so I accept small shifts between steps.

The static score matters as much as the animation. StaticScoreView calls drawDigits with its own text, left position and bitmaps, loaded from the same DIGITS resources, so correcting drawDigits corrects it as well, and its signature must stay as it is. Since the helper receives the bitmap array as a parameter, it measures whichever set it is given. For the handover to line up, the two sets must have the same widths, which is probably the case because both decode the same resources.

The listener is the other contract to respect. CPopuPracticeGameCompleteView and GameCompleteView both register one, the latter through ScoreAnimationCallback, and the method keeps its name and its int parameter. Only the value changes, and only where widths differ. I still have to check how the practice popup uses the position: if it lays out its own digits at a fixed pitch, it needs a look too. Documenting on the interface what baseLeft means, and that the following digits use their real widths, makes that dependency explicit.

For equal widths the result must be identical, and it is. With 40-pixel digits, 95 starts today at (400 − 80) / 2 = 160 with digits at 160 and 200. The offsets become 0, 40 and 80, so the base is again 160 and the digits again land at 160 and 200. The integer division by two is kept, so odd remainders round the same way, including when the number is wider than the view and the base goes negative.

A few inputs deserve thought. A single digit has offsets 0 and its own width, so it is centred by its own image instead of by the zero. An empty text handed to drawDigits yields one offset of 0 and a loop that never runs, so nothing is drawn, as now. A minus sign still has no bitmap: it fails today on the array index while drawing, and it will fail on the same index while measuring. That limit stays, and the comment about non-negative numbers moves along with the lookup.

Passing the text rather than the int to getBaseLeft lets canAnimate convert the value once and use the same string for measuring and drawing. The handler converts mValue itself when message 1 arrives. The method is private, so no other class is affected. The cost is a short int array per measurement and per draw, at most eleven entries for a non-negative int, which is negligible beside locking and posting a canvas each frame. The comments naming the width of the zero digit become false and need rewriting, including the overview at the top.

A test should use digit bitmaps of uneven widths and pin down three things. The left positions passed to drawBitmap for 171 should each equal the previous position plus the previous width. The base reported for a finished value should equal the x position of its first drawn digit and leave margins on both sides that differ by at most a pixel. And a set of equally wide bitmaps should produce the positions worked out above for 95, which guards the ordinary case against any shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a score counting up on a transparent surface drawn over other views. setValue makes 20
  * rising steps, and canAnimate draws the latest shown step with a shrinking pulse over 6 frames.
- * Each number is centred by getBaseLeft using the width of the zero digit. When message 1 arrives,
- * the listener gets the left edge of the final value, so a static display can take over at the
- * same place.
+ * Each number is laid out with the real width of every digit image, so the images may differ in
+ * width, and getBaseLeft centres it by the sum of those widths. When message 1 arrives, the
+ * listener gets the left edge of the final value, so a static display that draws through
+ * drawDigits can take over at the same place.
  */
 package com.dornetia.beatmastersns.screen.view;
 
@@ -28,6 +29,12 @@
 public class CPulsatileScoreView extends SurfaceView {
 
 	public interface CommpleteListener {
+		/**
+		 * 分数跳动结束时调用
+		 *
+		 * @param baseLeft 最终分数首位数字图片的左边缘，以像素为单位，相对于本视图；
+		 *                 其余数字按各自图片的实际宽度依次向右紧接排列
+		 */
 		void onCommplete(int baseLeft);
 	}
 
@@ -55,7 +62,7 @@
 			// Any message other than 1 is ignored, as is a message that arrives before a listener
 			// is set.
 			if (msg.what == 1 && mListener != null)
-				mListener.onCommplete(getBaseLeft(mValue));
+				mListener.onCommplete(getBaseLeft(String.valueOf(mValue)));
 		}
 	};
 
@@ -89,7 +96,7 @@
 
 	/** 绘制最新数字的一帧，数字的放大回落结束时返回false */
 	boolean canAnimate() {
-		int value = shownValues.get(shownValues.size() - 1);
+		String text = String.valueOf(shownValues.get(shownValues.size() - 1));
 		// A new entry restarts the pulse, so each step gets its own 6 frames. An empty shownValues
 		// throws before this point.
 		if (shownValues.size() != mShown) {
@@ -99,13 +106,17 @@
 		if (mFrame >= PULSE_FRAMES)
 			return false;
 		// The scale drops from 1 + 0.3×5/6 = 1.25 on frame 0 to 1.0 on frame 5, around the view's
-		// centre.
+		// centre. Horizontally that is also the middle of the number, to within a pixel, because
+		// getBaseLeft centres the width that is really drawn. The pulse therefore does not push
+		// the number sideways.
 		float scale = 1f + 0.3f * (PULSE_FRAMES - 1 - mFrame++) / PULSE_FRAMES;
 		Canvas canvas = getHolder().lockCanvas();
 		if (canvas != null) {
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-			drawDigits(canvas, String.valueOf(value), getBaseLeft(value), mDigits);
+			// Measuring and drawing use the same text and the same bitmaps, so the number ends as
+			// far from the right edge as it starts from the left one.
+			drawDigits(canvas, text, getBaseLeft(text), mDigits);
 			getHolder().unlockCanvasAndPost(canvas);
 		}
 		return true;
@@ -119,18 +130,38 @@
 		}
 	}
 
-	private int getBaseLeft(int _value) {
-		// This assumes all digit bitmaps are as wide as digit 0. For example, a 400-pixel view
-		// with three 40-pixel digits starts at (400−120)/2 = 140.
-		return (getWidth() - String.valueOf(_value).length() * mDigits[0].getWidth()) / 2;
+	private int getBaseLeft(String _text) {
+		// The last offset is the full width of the number. For example, a 400-pixel view with
+		// digits 20, 40 and 20 pixels wide starts at (400−80)/2 = 160.
+		int[] offsets = getDigitOffsets(_text, mDigits);
+		return (getWidth() - offsets[_text.length()]) / 2;
+	}
+
+	/**
+	 * 计算每个数字相对于首位数字左边缘的水平偏移，按各数字图片的实际宽度累加；
+	 * 返回数组比文本多一个元素，最后一个元素为整个数字的总宽度
+	 */
+	private static int[] getDigitOffsets(String _text, Bitmap[] _digits) {
+		// Both centring and drawing rely on these offsets, so they cannot disagree about where a
+		// digit belongs. For example, widths 20, 40 and 20 give 0, 20, 60 and 80.
+		int[] offsets = new int[_text.length() + 1];
+		for (int i = 0; i < _text.length(); i++)
+			offsets[i + 1] = offsets[i] + getDigit(_text.charAt(i), _digits).getWidth();
+		return offsets;
+	}
+
+	private static Bitmap getDigit(char _char, Bitmap[] _digits) {
+		// Each character indexes the digit bitmaps by its offset from '0', so only non-negative
+		// numbers can be measured or drawn.
+		return _digits[_char - '0'];
 	}
 
 	static void drawDigits(Canvas _canvas, String _text, int _left, Bitmap[] _digits) {
+		// Every digit starts where the previous one ends, whatever their widths are.
+		int[] offsets = getDigitOffsets(_text, _digits);
 		for (int i = 0; i < _text.length(); i++) {
-			// Each character indexes the digit bitmaps by its offset from '0', so only
-			// non-negative numbers can be drawn.
-			Bitmap digit = _digits[_text.charAt(i) - '0'];
-			_canvas.drawBitmap(digit, _left + i * digit.getWidth(), 0, null);
+			Bitmap digit = getDigit(_text.charAt(i), _digits);
+			_canvas.drawBitmap(digit, _left + offsets[i], 0, null);
 		}
 	}
 }
